Only VirtualMachine and HostSystem are main types, yet every one of the fourteen managed object types has to spell out the main flag. Twelve of them carry a bare `false` that says nothing, and a new type at the end of the list has to copy it too. Also, finding the type for a vim25 name is buried inside the icon lookup, so any caller that has a name and wants the type has to write its own loop over the values. I want non-main types declared without the flag, and a public lookup from vim25 name to type. Icons, ordinals and names must stay exactly as they are.

The enum carries four facts per constant: the vim25 name, a plural resource, an icon and a main flag. The flag is true only for VM and HS. The other twelve constants, from CR down to SENSOR, each end in a literal `false`. The constructor takes all four arguments with no shortcut, so the common case costs the same as the rare one. Whoever adds a type at the end, which the enum javadoc demands because ordinals are stored, has to know to write `false`. A reader scanning the list also has to find the two `true` values among fourteen booleans.

The second awkward spot is getIconIdBySystemName. It walks values() in declaration order, compares each getSystemName() with equals, and returns the icon of the first match, falling back to R.drawable.ic_resource_default. The useful part, turning a vim25 name into a MOType, cannot be reached on its own. Elsewhere in the program, an icon helper compares getSystemName() against other names by hand. That is a sign that name-to-type resolution is wanted in more than one place and is probably being rebuilt each time.

For the flag, I add a private three-argument constructor that delegates through this(...) to the existing four-argument one with false. Chaining constructors is allowed inside an enum. VM and HS keep their explicit true, and the twelve others drop the trailing argument. I keep the four-argument constructor rather than replacing the boolean with a check like "this == VM || this == HS" inside isMain. Such a check would hide the property away from the declaration. It would also mean that marking a future type as main requires editing a method body instead of the constant itself. A varargs or builder approach would be heavier than the problem deserves.

For the lookup, I pull the loop out into a public static fromSystemName that returns the matching MOType, or null when nothing matches. getIconIdBySystemName then becomes a call to it plus a conditional that picks either the type's icon or ic_resource_default. I return null rather than MO as a fallback type. MO is a real type with its own vim25 name "ManagedEntity" and its own icon, ic_vm_blank. Folding unknown names into it would change the icon of every unmatched name away from ic_resource_default, and that is exactly the behaviour that has to stay.

Nothing outside the enum changes. The constant order is untouched, so ordinals stay the same. That matters because the cache code and the task and event views index MOType.values() with stored integers. name() also stays the same, and the enum javadoc says it names the asset templates. getSystemName, getDisplayName, getIconId and isMain keep their signatures and results. The Items-table decision, which the cache manager makes through moType.isMain(), still sees true only for VM and HS. The comments need updating: the header comment says getIconIdBySystemName walks values() itself, and after the change that is the lookup's job. The enum javadoc gets a note that the flag is passed only when true. The isMain javadoc gets a note on where the flag comes from.

Now two examples. Under the present lines, getIconIdBySystemName("HostSystem") loops from VM, finds HS second, and returns R.drawable.ic_vm_host. Under the new lines, fromSystemName("HostSystem") returns HS, which is not null, and the same ic_vm_host comes back. For getIconIdBySystemName("virtualmachine"), both versions fail every equals test because case differs. The old loop falls out to R.drawable.ic_resource_default. The new lookup returns null, and the conditional yields the same ic_resource_default.

The null name needs a look. Today `type.getSystemName().equals(null)` is false for every constant, so null reaches the default icon without any exception. The new lookup performs the same equals calls on the same receivers, so fromSystemName(null) returns null and the icon method again yields ic_resource_default. No constant has a null system name, so the receiver side cannot throw. I keep the equals direction as it is for that reason.

First-match semantics also carry over. fromSystemName iterates values() in declaration order and returns on the first equal name, just as the old loop did. Today the fourteen vim25 names are all distinct, so order does not actually decide anything. Still, if a duplicate were ever added, both the type lookup and the icon would agree on which constant wins, and the header comment keeps saying so.

A test should pin the flag and the lookup separately. For isMain, exactly VM and HS should be true, and every other value should be false, which catches a slip in the delegating constructor. For fromSystemName, each constant's getSystemName() should map back to that constant. "virtualmachine", an empty string and null should map to null. For getIconIdBySystemName, a matched name like "Datastore" should give R.drawable.ic_menu_disk, and an unmatched or null name should give R.drawable.ic_resource_default. An ordinal check, VM at 0 through SENSOR at 13, guards the stored values against anyone who reorders the list while trimming the arguments.

The result is a declaration list where the two main types stand out. The other twelve read the same as before, minus a meaningless boolean. The name resolution then sits in one public place that callers can use instead of rebuilding the loop.

@@ -1,7 +1,7 @@
 /*
  * Describes each managed object type by its vim25 name, a plural string resource and an icon, and
- * flags VM and HS as the main types. getIconIdBySystemName walks values() in declaration order, so
- * the first type whose vim25 name matches wins.
+ * flags VM and HS as the main types. fromSystemName walks values() in declaration order, so the
+ * first type whose vim25 name matches wins; getIconIdBySystemName resolves through it.
  */
 package com.vmware.beacon.model;
 
@@ -12,28 +12,37 @@
 /**
  * Managed object types. The ordinal is stored (Items.itemType, TaskEvents.type), so new
  * constants go at the end. name() in lower case names the asset templates (vm-req.xml).
+ * Only main types pass the main flag; the others use the three-argument form.
  */
 public enum MOType
 {
     VM("VirtualMachine", R.plurals.data_moVM, R.drawable.ic_vm_vm, true),
     HS("HostSystem", R.plurals.data_moHost, R.drawable.ic_vm_host, true),
-    CR("ComputeResource", R.plurals.data_moCluster, R.drawable.ic_vm_cluster, false),
-    RP("ResourcePool", R.plurals.data_moResourcePool, R.drawable.ic_vm_res_pool, false),
-    DS("Datastore", R.plurals.data_moDatastore, R.drawable.ic_menu_disk, false),
-    NW("Network", R.plurals.data_moNetwork, R.drawable.ic_menu_net, false),
-    FDR("Folder", R.plurals.data_moFolder, R.drawable.ic_vm_folder, false),
-    MO("ManagedEntity", R.plurals.data_moObject, R.drawable.ic_vm_blank, false),
-    TASK("Task", R.plurals.typeTask, R.drawable.ic_task_success, false),
-    STASK("ScheduledTask", R.plurals.data_moScheduledTask, R.drawable.ic_task_scheduled, false),
-    EVENT("Event", R.plurals.typeEvent, R.drawable.ic_event_info, false),
-    SNAPSHOT("VirtualMachineSnapshot", R.plurals.typeSnapshot, R.drawable.ic_snapshot, false),
-    PERF("PerformanceManager", R.plurals.data_moPerformance, R.drawable.ic_menu_cpu, false),
-    SENSOR("HostNumericSensorInfo", R.plurals.typeSensorData, R.drawable.ic_cmd_sensordata, false);
+    CR("ComputeResource", R.plurals.data_moCluster, R.drawable.ic_vm_cluster),
+    RP("ResourcePool", R.plurals.data_moResourcePool, R.drawable.ic_vm_res_pool),
+    DS("Datastore", R.plurals.data_moDatastore, R.drawable.ic_menu_disk),
+    NW("Network", R.plurals.data_moNetwork, R.drawable.ic_menu_net),
+    FDR("Folder", R.plurals.data_moFolder, R.drawable.ic_vm_folder),
+    MO("ManagedEntity", R.plurals.data_moObject, R.drawable.ic_vm_blank),
+    TASK("Task", R.plurals.typeTask, R.drawable.ic_task_success),
+    STASK("ScheduledTask", R.plurals.data_moScheduledTask, R.drawable.ic_task_scheduled),
+    EVENT("Event", R.plurals.typeEvent, R.drawable.ic_event_info),
+    SNAPSHOT("VirtualMachineSnapshot", R.plurals.typeSnapshot, R.drawable.ic_snapshot),
+    PERF("PerformanceManager", R.plurals.data_moPerformance, R.drawable.ic_menu_cpu),
+    SENSOR("HostNumericSensorInfo", R.plurals.typeSensorData, R.drawable.ic_cmd_sensordata);
 
     private String _SystemName;
     private int _NameId;
     private int _IconId;
     private boolean _Main;
+
+    /**
+     * A type that is not kept in the Items table.
+     */
+    private MOType(String systemName, int nameId, int iconId)
+    {
+        this(systemName, nameId, iconId, false);
+    }
 
     private MOType(String systemName, int nameId, int iconId, boolean main)
     {
@@ -64,7 +73,7 @@
     }
 
     /**
-     * True for the types kept in the Items table.
+     * True for the types kept in the Items table, which are the ones declared with the main flag.
      */
     public boolean isMain()
     {
@@ -72,20 +81,29 @@
     }
 
     /**
+     * Type whose vim25 name is given, or null if none matches.
+     */
+    public static MOType fromSystemName(String systemName)
+    {
+        // The name test is equals, so case must match exactly: "virtualmachine" finds no type.
+        // A null name finds none either, since equals(null) is false.
+        for (MOType type : values())
+        {
+            if (type.getSystemName().equals(systemName))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Icon of the type whose vim25 name is given.
      */
     public static int getIconIdBySystemName(String systemName)
     {
-        // The name test is equals, so case must match exactly: "virtualmachine" finds no type.
-        for (MOType type : values())
-        {
-            if (type.getSystemName().equals(systemName))
-            {
-                return type.getIconId();
-            }
-        }
-        // Also reached for a null name, since equals(null) is false; the generic resource icon
-        // stands in for any unmatched type.
-        return R.drawable.ic_resource_default;
+        MOType type = fromSystemName(systemName);
+        // The generic resource icon stands in for any unmatched type, a null name included.
+        return type != null ? type.getIconId() : R.drawable.ic_resource_default;
     }
 }
